Parsing a lesson script gives almost no diagnostics from the parser itself. When the underlying parse fails, nothing here says that the layer and lesson checks were skipped. A successful run leaves no trace of which root element was read or what input devices, character counts and time slice were taken from it. If collection starts without a root element ever having been parsed, the result is a bare NullPointerException instead of a clear message.

Each of these situations should be logged. The missing-root case should be reported and end in a normal failed parse rather than an exception.

The parser hands the root element to a tqLesson in parseRootNode, then copies what it needs into its own fields in finishedParsing. parse wraps the inherited parse, drops the object and animation lists, and turns a success into a failure if pLayers or pLesson is still null. The only diagnostics are the two severe messages for a missing layers node and a missing lesson node. Both go through TQDebug.TQLogger. Since that is called with severe(String), it is probably a java.util.logging.Logger, so fine and warning are available on it in the same way.

There are three gaps. First, when super.parse() returns false, parse quietly skips its checks and returns false. The base parser probably reports its own cause, but nothing records that the layer and lesson checks never ran for that file. Second, a successful run leaves no record of what was extracted. Input devices, the two character counts and the time slice drive the lesson, and nothing shows which root element produced them. Third, finishedParsing dereferences lesson unconditionally. The comment in parseRootNode already admits that calling it first throws NullPointerException, which tells the reader nothing about the file.

For the failed inherited parse, I log a severe message naming sFileName right after super.parse() returns false. It says that the layer and lesson checks are skipped. I place it before the memory hogs are dropped so it sits next to the call it describes. The existing comment about failed parses skipping the checks stays true; I extend it to point at the new message.

For the root element, parseRootNode logs at fine level the local name and the file before building the tqLesson. I use fine rather than info because this fires on every lesson load, and a user running normally should not see it. I also considered warning when lesson is already set, to catch a second root. But a parser object that is parsed twice would still hold the previous lesson and trigger a false warning, so I leave that out.

For finishedParsing, if lesson is null I log a severe message saying no root node was parsed from the file and return without touching the fields. I prefer this to throwing a clearer exception. parse already has the right reporting for this state: pLayers and pLesson stay null, so on an otherwise successful inherited parse it logs both missing-node messages and returns false. That route keeps failures on the one boolean path that callers already use, either checking it with !tqParser.parse() or returning it. The comment in parseRootNode claiming a NullPointerException has to be rewritten to describe this.

After a normal collection, finishedParsing logs at fine level the input devices, the long and short character counts and the time slice it just copied. Putting the summary here rather than at the end of parse means it records exactly what the tqLesson handed over, even when parse later fails for a missing layers or lesson node. That is when the summary is most useful. Because sInputDevices may be null, string concatenation prints "null", which is itself informative and cannot throw.

As an example, take a script whose inherited parse succeeds and whose root yields input devices "keyboard", a long count of 120, a short count of 40 and a time slice of 50. Today parse returns true and nothing is logged. With the change, a fine message records the root element name, and another records "input devices=keyboard, long characters=120, short characters=40, time slice=50" for that file. The return value stays true. For a run where finishedParsing is reached with lesson null and the inherited parse otherwise succeeds, today a NullPointerException escapes, or is turned into whatever the base class makes of it. Now the severe "No root node was parsed" line appears, followed by both missing-node lines, and parse returns false.

That last case is the one behaviour a caller can notice. An exception from this path now becomes a false return, which callers already handle by reporting failure. The getters, field values on success, the existing messages and the order of the checks all stay as they are. The object and animation lists are still dropped after every parse.

A test should pin down three things. Calling finishedParsing on a fresh parser must not throw and must leave getLayers and getLesson null. A normal lesson still parses to true with the same counts. A handler attached to the logger at fine level should receive the summary line containing the time slice value.

@@ -81,13 +81,19 @@
 		// request to the JVM.
 		boolean bResult = super.parse();
 
+		if (!bResult)
+		{
+			TQDebug.TQLogger.severe("Parsing failed for " + sFileName
+				+ "; layer and lesson checks skipped");
+		}
+
 		// remove memory hogs that are no longer needed
 		pObjects = null;
 		pAnimations = null;
 		System.gc();
 
-		// A failed parse skips these checks; on success both checks run, so each missing node is
-		// logged separately before false is returned.
+		// A failed parse skips these checks (logged above); on success both checks run, so each
+		// missing node is logged separately before false is returned.
 		if (bResult)
 		{
 			if (pLayers == null)
@@ -110,7 +116,9 @@
 		Attributes attributes)
 	{
 		// finishedParsing reads the tqLesson built here; if finishedParsing ran before this,
-		// lesson would be null and it would throw NullPointerException.
+		// lesson would be null and it logs that no root node was parsed, leaving the layers
+		// and lesson unset so parse reports them missing.
+		TQDebug.TQLogger.fine("Parsing root node <" + sLocalName + "> of " + sFileName);
 		lesson = new tqLesson(sLocalName);
 		lesson.checkAttributes(attributes);
 		return lesson;
@@ -118,6 +126,13 @@
 
 	public void finishedParsing()
 	{
+		if (lesson == null)
+		{
+			TQDebug.TQLogger.severe("No root node was parsed from " + sFileName
+				+ "; nothing to collect");
+			return;
+		}
+
 		pObjects = lesson.getObjects();
 		pAnimations = lesson.getAnimations();
 		pLayers = lesson.getLayers();
@@ -126,6 +141,12 @@
 		iLongCharacterCount =	lesson.getLongCharacterCount();
 		iShortCharacterCount =	lesson.getShortCharacterCount();
 		iTimeSlice = lesson.getTimeSlice();
+
+		TQDebug.TQLogger.fine("Collected from " + sFileName
+			+ ": input devices=" + sInputDevices
+			+ ", long characters=" + iLongCharacterCount
+			+ ", short characters=" + iShortCharacterCount
+			+ ", time slice=" + iTimeSlice);
 	}
 
 } // TypeQuickParser
